The database rule tests mostly prove that something does not happen, and such a check can pass for the wrong reason. An update or delete that did nothing at all would satisfy the unknown-id rule, and a row refused because of some unrelated column would satisfy the NOT NULL rule. Each rule should also be shown from its accepting side. A null passed explicitly for a required column should be covered as well as an omitted one. Every existing check must stay.

The comment on `conflictStrategies` states that update and delete match by id and that an id not stored changes nothing. The assertions I start from find `getCash(5)` equal to `listOf(again)` and the balance at 700.0, so they confirm that the stored row survives. That is the right result for an unknown id, but it is also the result if `updateCash` and `delete` never touch the table. The half of the rule that says a stored id is matched has no evidence beside it.

`notNullColumns` has the same shape of weakness. It leaves out the company name, then the phone, then the `75` count, and expects `SQLiteConstraintException` each time. The exception type does not say which column is at fault. If `settings` had a further mandatory column, an insert giving only `phone` would still throw, and so would one giving only `name`, whatever the rules for those two are. The closing check, that `getUpdatedSetting()` is empty, would hold as well.

I considered reading the exception message for the column name. It would be direct, but the wording probably depends on the SQLite build that the test runner uses, and a test about the schema should not break on text. A positive control is sturdier: the same statement with every required column filled must be accepted. Once `("Main shop", "98")` goes in, the refusals can only come from the value that is missing. The Pakistan table gets the same treatment with a `75` of 0, which is also a useful boundary, since zero is a count and must not be confused with an absent one.

For the id rule I reuse `again`, because it makes a sharp input. After an update with the same id, the stored row holds Ravi, 99 and 300.0, while `again` still carries Asha, 98 and 700.0. Passing `again` to `delete` must empty company 5, since only the id counts. If deletion also compared the name, the phone or the amount, the row would stay and the final assertion would fail. The present lines stop at 700.0 and could not tell these behaviours apart. The update is checked through both the whole entry and the balance, which should read 300.0.

Explicit null is the other gap. An omitted column takes its default, whereas a null that is bound goes in as null, so the two are different inputs to SQLite. Today only omission is tried. If a default were ever given to `name`, the omission check would start failing while a bound null should still be refused, and having both cases makes it clear which rule has moved. The rows `(null, "98")` and `("Main shop", null)` cover the two company columns one at a time, and a null `75` covers the third.

Order matters in the second test. The existing assertion that no company is stored has to run after all the refusals and before the complete rows go in; otherwise the controls would spoil it. After them I expect exactly one company named Main shop and exactly one row in `cash_drawer_pak`. That count of one also shows that neither refused Pakistan insert left anything behind. It assumes the table starts empty, which the store reset around each test probably guarantees.

The accepting inserts rest on the comment's own list of required columns: name, phone and `75`. If another column turns out to be mandatory, the new insert fails, and that is the point, because the comment would then be incomplete. Both comments need to grow slightly so that they describe the accepting side and the written-out null. Nothing outside the tests has to change for this.

@@ -19,7 +19,8 @@
 
     /**
      * Inserts are INSERT OR REPLACE: an entry carrying a stored id replaces that row, and a company row
-     * carrying its id keeps it. Update and delete match by id: an id not stored changes nothing.
+     * carrying its id keeps it. Update and delete match by id alone: a stored id rewrites or removes that row
+     * whatever else the entry holds, and an id not stored changes nothing.
      */
     @Test
     fun conflictStrategies() {
@@ -37,24 +38,54 @@
         assertEquals(listOf(again), repo.getCash(5))
         assertEquals(700.0, repo.getCurrentBalance(5, app), 0.0)
 
+        // The same calls do reach a stored id; `again` no longer equals the row, yet its id still removes it.
+        val edited = INDIA.make("Ravi", "99", t0 + 60, "IN", 300.0, 5).also { setId(it, id) }
+        repo.updateCash(edited)
+        awaitWrites()
+        assertEquals(listOf(edited), repo.getCash(5))
+        assertEquals(300.0, repo.getCurrentBalance(5, app), 0.0)
+        repo.delete(again)
+        awaitWrites()
+        assertEquals(emptyList<Any>(), repo.getCash(5))
+
         val shop = repo.insertSettings(SettingsTable("Main shop", "98"))
         assertEquals(shop, repo.insertSettings(SettingsTable("Shop", "98").apply { this.id = shop.toInt() }))
         assertEquals(listOf("Shop"), repo.getUpdatedSetting()!!.map { it.profileName })
     }
 
-    /** NOT NULL columns refuse a row without them: the company name and phone, and Pakistan's `75` count. */
+    /**
+     * NOT NULL columns refuse a row without them: the company name and phone, and Pakistan's `75` count. A null
+     * written out is refused like a column left out, and a row with all of them filled is stored.
+     */
     @Test
     fun notNullColumns() {
         val sqlite = CashDrawerRoomDatabase.getDatabase(app)!!.openHelper.writableDatabase
+        val fullCompany = "INSERT INTO settings (name, phone) VALUES (?, ?)"
+        val fullPak = "INSERT INTO cash_drawer_pak (payee_name, time_stamp, amount, `75`) VALUES (?, ?, ?, ?)"
         assertThrows(SQLiteConstraintException::class.java) {
             sqlite.execSQL("INSERT INTO settings (phone) VALUES (?)", arrayOf("98"))
         }
         assertThrows(SQLiteConstraintException::class.java) {
             sqlite.execSQL("INSERT INTO settings (name) VALUES (?)", arrayOf("Main shop"))
         }
+        for (row in listOf(arrayOf<Any?>(null, "98"), arrayOf<Any?>("Main shop", null))) {
+            assertThrows(SQLiteConstraintException::class.java) {
+                sqlite.execSQL(fullCompany, row)
+            }
+        }
         assertThrows(SQLiteConstraintException::class.java) {
             sqlite.execSQL("INSERT INTO cash_drawer_pak (payee_name, time_stamp, amount) VALUES (?, ?, ?)", arrayOf("Asha", t0, 5.0))
         }
+        assertThrows(SQLiteConstraintException::class.java) {
+            sqlite.execSQL(fullPak, arrayOf<Any?>("Asha", t0, 5.0, null))
+        }
         assertEquals(emptyList<SettingsTable>(), CashDrawerRepository(app).getUpdatedSetting())
+
+        // Nothing but the missing value was at fault: the same rows go in once it is there.
+        sqlite.execSQL(fullCompany, arrayOf<Any?>("Main shop", "98"))
+        sqlite.execSQL(fullPak, arrayOf<Any?>("Asha", t0, 5.0, 0))
+        assertEquals(listOf("Main shop"), CashDrawerRepository(app).getUpdatedSetting()!!.map { it.profileName })
+        val pakRows = sqlite.compileStatement("SELECT COUNT(*) FROM cash_drawer_pak").use { it.simpleQueryForLong() }
+        assertEquals(1L, pakRows)
     }
 }
